A single successful load carried over from an earlier session is enough to price interstitial and reward floors with the extra factor, which is thin evidence. Let the app choose how many restored loads are required, for both ad types. Default pricing must stay as it is, and values below one should count as one.

Both corridor methods copy the restored session count into loadCount and test whether it is above zero. If it is, the factor comes from getFloorFactor2 with extraFactor; otherwise it comes from getFloorFactor3 with fallbackFactor. The cut-off is a literal in each method, so one restored load weighs as much as fifty, and an app that wants firmer evidence before changing its pricing has no way to ask for it.

I want one setting held beside the two session counts and read by both comparisons. Another parameter on the corridor methods would be the obvious alternative, but the interstitial manager already passes eight arguments to setInsertPriceCorridors, and that call has to keep compiling. The requirement is also a policy for the app rather than something that varies per request. One value for both ad types is enough, since the two methods apply the same rule to their own counts.

The default has to be one. The counts are ints, so "at least one" and "above zero" accept exactly the same values, and an app that never touches the setting gets the same branch as now. The setter raises zero or negative input to one, because otherwise a session with no restored loads would qualify for the extra factor. I make the field volatile, as the running load counters are, since configuration may well happen on a different thread from pricing. The comment on the session fields says any value above zero switches the factor, so it needs rewording.

Take the interstitial caller, which passes 4 as extraFactor and 3.5 as fallbackFactor. With a stored ECPM and a restored count of 1, the present test picks getFloorFactor2 with 4. With the requirement set to 3, the same count picks getFloorFactor3 with 3.5, while a count of 3 still picks the extra factor. Tests should pin counts just below and exactly at the requirement for both ad types, the untouched default with counts 0 and 1, and a requirement of 0 behaving as 1.

@@ -22,11 +22,22 @@
 	private static volatile int interLoadSuccessCount = 0;
 	private static volatile int rewardLoadSuccessCount = 0;
 	/**
-	 * These are filled only by the restore methods, and only a value above zero switches the
-	 * corridor methods to the factor based on extraFactor.
+	 * These are filled only by the restore methods, and only a value that reaches minSessionLoads
+	 * switches the corridor methods to the factor based on extraFactor.
 	 */
 	private static int interLoadCountSession = 0;
 	private static int rewardLoadCountSession = 0;
+	/** Never below 1; at the default of 1 any positive session count is enough. */
+	private static volatile int minSessionLoads = 1;
+
+	/**
+	 * Sets how many restored loads a session count needs before the corridor methods use
+	 * extraFactor, for interstitial and reward ads alike. Values below 1 are treated as 1, so a
+	 * session without loads never qualifies.
+	 */
+	public static void setMinSessionLoads(int minLoads) {
+		minSessionLoads = Math.max(1, minLoads);
+	}
 
 	public static void incrementInterLoadSuccessCount() {
 		// The priority-score suffix keeps counts saved under one score from being read back under
@@ -78,7 +89,7 @@
 			double matchEcpm = AdConfigStore.getInterLastEcpm(adwayNum);
 			if (matchEcpm > 0.0d) {
 				int loadCount = interLoadCountSession;
-				if (loadCount > 0) {
+				if (loadCount >= minSessionLoads) {
 					adjustedFactor = AdScopeUtil.getFloorFactor2(campaignName, extraFactor);
 				} else {
 					adjustedFactor = AdScopeUtil.getFloorFactor3(campaignName, fallbackFactor);
@@ -128,7 +139,7 @@
 			double matchEcpm = AdConfigStore.getRewardLastEcpm(adwayNum);
 			if (matchEcpm > 0.0d) {
 				int loadCount = rewardLoadCountSession;
-				if (loadCount > 0) {
+				if (loadCount >= minSessionLoads) {
 					adjustedFactor = AdScopeUtil.getFloorFactor2(campaignName, extraFactor);
 				} else {
 					adjustedFactor = AdScopeUtil.getFloorFactor3(campaignName, fallbackFactor);
